The entry-row form of unitChanged has an empty body, so a row whose unit changes never updates the target decimal field's precision. The entry-row form should apply the row unit's precision the way the header form does. Row plugins also need a form that skips the update when the header standard is "amount".

The header unitChanged reads the unit field and builds the map {"item": {"sc": scale}}. It takes the scale from the unit's "precision", or uses 0 when the unit is empty, and passes the map to updateControlMetadata on the decimal field. The overload that takes an int index has an empty body. A plugin that handles a unit change in an entry row therefore gets nothing: the decimal field keeps whatever scale it had before. The empty overload is clearly meant to be the row counterpart, because every other helper in this class that takes an index reads its field with getValue(field, index).

My approach is to fill in the row overload in the same shape as the header one. The only difference is that it reads the unit with model.getValue(unitfield, index). The decimal field's metadata belongs to the control, not to one row, so updateControlMetadata is called with the same arguments as in the header form. I am also adding a row-level unitChangedWithStandard. Like the header version, it reads the standard with getValue(standardfield) from the header, returns when the standard is "amount", and otherwise calls the new row unitChanged. Reading the standard per row would assume an entry field that the existing header helper does not use. I keep it header-level so both forms agree on where the switch lives.

Edge cases match the header form. An empty unit in the row gives {"item": {"sc": 0}}. A null standard still fails on toString, just as in the existing unitChangedWithStandard. Nothing that callers use today changes. The header unitChanged, standardChanged and currencyChanged are untouched, and the only new public signature is the overload with a trailing index. A test should put a unit with precision 3 in row 1 and call unitChanged(view, "unit", "target", 1). It should check that "target" receives {"item": {"sc": 3}}, and that an empty row gives scale 0.

As an example, take row 1 with a unit of precision 3. Today unitChanged(view, "unit", "target", 1) sends no metadata at all. With the new lines it sends {"item": {"sc": 3}}. Calling unitChangedWithStandard(view, "unit", "target", "standard", 1) with the header standard at "amount" sends nothing. With the standard at "qty", it sends the same scale 3.

@@ -285,6 +285,16 @@
         unitChanged(view, unitfield, decimalfield);
     }
 
+    public static void unitChangedWithStandard(IFormView view, String unitfield, String decimalfield,
+        String standardfield, int index) {
+        // Row-level form: the unit is read from entry row index, the standard from the header.
+        String standard = view.getModel().getValue(standardfield).toString();
+        if (standard.equals("amount")) {
+            return;
+        }
+        unitChanged(view, unitfield, decimalfield, index);
+    }
+
     /**
      * 变更 目标币别精度
      *
@@ -303,7 +313,21 @@
         view.updateControlMetadata(decimalfield, item);
     }
 
-    public static void unitChanged(IFormView view, String unitfield, String decimalfield, int index) {}
+    public static void unitChanged(IFormView view, String unitfield, String decimalfield, int index) {
+        // Row-level form of the unit precision update: the unit is read from entry row index, and
+        // the same {"item": {"sc": scale}} map is applied to the decimal field.
+        IDataModel model = view.getModel();
+        DynamicObject unit = (DynamicObject)model.getValue(unitfield, index);
+        Map<String, Object> sc = new HashMap(1);
+        Map<String, Object> item = new HashMap();
+        if (unit == null) {
+            sc.put("sc", 0);
+        } else {
+            sc.put("sc", unit.getInt("precision"));
+        }
+        item.put("item", sc);
+        view.updateControlMetadata(decimalfield, item);
+    }
 
     /**
      * 添加辅助属性F7过滤条件
